The channel configuration can hold any keys, but it can only be read through a handful of fixed getters: the ad switches, the payment switches and the channel id. Any other value, such as a number, a list or a nested section, forces callers to take the raw shared object, check it for null and pick the value out themselves. That repeats the "nothing parsed" handling in every caller, and it puts the shared object in their hands. The class should offer typed lookups for arbitrary keys, each with a safe fallback. Results of the existing getters must stay the same.

The class parses the bundled asset once into the static `json` and then answers a fixed set of questions about it. `isAd`, `isAliAd`, `isGDTAd` and the three payment switches each read one boolean key. `getChannel` reads `cid` as a string. `GetConstant` returns the parsed object itself. Each of these getters carries its own copy of the same guard, `json == null || "".equals(json)`, and then calls the matching opt method on `JSONObject`.

That covers exactly the keys someone once thought of. Nothing else in the configuration has a getter. A caller that needs any other value has to go through `GetConstant`, test the result for null, and then call `optInt`, `optJSONArray` or another opt method on the object it got back. We already know of one caller that keeps the result of `GetConstant` in a field, so this pattern is in use. Every caller that does this writes its own "not loaded yet" branch, and it holds the live shared object, which it could change for everyone.

The need is a small set of typed lookups for any key. Each one returns a caller-chosen fallback, or an obvious empty value, when the key is missing, cannot be converted, or the asset was never parsed. That is the job this class already describes in its header. I am only generalising it from seven hard-coded keys to all of them.

I could add one more fixed getter per new key, the way the class has grown so far. That scales badly: each new key means another method and another copy of the guard, and a change to this class for every new field in the asset. I could also tell callers to keep using `GetConstant`. That leaves the duplicated null handling in place. So I add generic getters keyed by name and keep the specific ones as thin, named shortcuts.

The guard itself deserves a look first. `"".equals(json)` can never be true, because `String.equals` only matches another `String` and `json` is a `JSONObject`. The real condition is just `json == null`. I move that into one private `isLoaded()` that returns `json != null`. `GetConstant`, `isAliAd` and `isGDTAd` then use `!isLoaded()` in place of the old two-part test. This gives the same result in every case, because the dropped half was always false. `isAd` and `getChannel` go further and delegate to the new getters. I leave the three payment switches exactly as they are. They work, and there is no reason to rewrite their bodies here.

Next to `GetConstant` I add two lookups about the configuration as a whole. `hasKey(key)` reports whether the key is present at all, whatever its value. Callers need this because `optBoolean` cannot tell "false" apart from "missing". `getKeys()` lists the top-level key names, so a caller can see what a given channel package actually carries. It returns a fresh `ArrayList` filled from `json.keys()`, or an empty list before Init. It never returns null, so callers can loop over it without checking.

The typed getters sit after `getChannel`. `getString(key)` and `getString(key, fallback)` return `optString` with the fallback. The one-argument form uses an empty string, which is exactly what `optString(name)` uses. `getBoolean`, `getInt`, `getLong` and `getDouble` each take a fallback and pass it to the matching opt method. When `json` is null they return the fallback without touching the object. `getObject` and `getArray` wrap `optJSONObject` and `optJSONArray` and return null when the value is missing, has the wrong type, or nothing was parsed. `getStringList` builds on `getArray` and returns a new list with `optString(i)` for each element. It returns an empty list when there is no array. That covers the common case of a configured list of ids without making callers handle a `JSONArray` themselves.

The new lookups need `JSONArray`, `ArrayList`, `Iterator` and `List`, so those imports are part of the change. `JSONArray` comes from the same `org.json` package the class already imports `JSONObject` from. The rest are standard library types.

`isAd` becomes `getBoolean("isAd", false)`. The old body returned false for a null `json` and otherwise `json.optBoolean("isAd")`. The one-argument `optBoolean` is defined as the two-argument form with false, so the results match in every case. `getChannel` becomes `getString("cid")`. That returns an empty string before Init, and otherwise `optString("cid", "")`, which equals the old `optString("cid")`. The comments on both methods explain the fallback through the opt call, so I reword them to say they now go through the typed getters with the same fallback. The file header says the getters fall back to false or an empty string. I widen it to cover the caller's fallback, empty lists and null, which the new lookups can return.

Here is a concrete case. Take an asset whose JSON part is {"cid":"1001","isAd":true,"timeout":30,"slots":["a","b"]}. Today `getChannel()` gives "1001" and `isAd()` gives true. Reading `timeout` takes a `GetConstant()` call, a null check and `optInt("timeout")`. With the new lines, `getChannel()` still gives "1001" and `isAd()` still gives true. `getInt("timeout", 15)` gives 30, `getStringList("slots")` gives a two-element list of "a" and "b", `hasKey("cid")` is true, and `getKeys()` lists the four names.

Now take the same calls before Init, or after an asset that failed to parse. `json` stays null in that case, as the constructor's catch leaves it. `getChannel()` gives "" and `isAd()` gives false, as today. `getInt("timeout", 15)` gives 15, `getStringList("slots")` and `getKeys()` give empty lists, and `getObject` gives null.

There are a few edge cases. A value of the wrong type, such as `getInt` on a string that is not numeric, goes to the fallback through the opt method's own conversion rules, so I add no parsing of my own. `getObject` and `getArray` return the nested objects that live inside the shared `json`. That is no wider than what `GetConstant` already hands out, and copying them would mean catching `JSONException` for little benefit. None of the new methods writes to `json`, `mApplication` or the version and identifier fields. The constructor, `Init`, the header skip and the way the asset is read stay as they are.

For tests, the existing tests already set `json` and `mApplication` through reflection, and those field names stay. New tests should set `json` to a parsed object and check each typed getter against present, missing and wrongly typed keys. They should check `getStringList` on an array and on a non-array value, and `hasKey` and `getKeys` on that object. With `json` set back to null, they should check that every getter returns its fallback, an empty list or null, and that `isAd` and `getChannel` give the same values as before.

@@ -2,9 +2,10 @@
  * Loads a JSON configuration from a bundled asset once, then offers typed lookups on it, along
  * with the package version and telephony identifiers read through the stored Application. Init
  * must run first: it stores the Application and runs the private constructor, which parses the
- * asset into the shared static json that the flag and channel getters read. Those getters fall
- * back to false or an empty string when nothing was parsed. The version and identifier getters
- * call into the Application directly, so they also depend on Init having set it.
+ * asset into the shared static json that the flag, channel and key getters read. Those getters
+ * fall back to false, an empty string, the caller's fallback, an empty list or null when nothing
+ * was parsed. The version and identifier getters call into the Application directly, so they
+ * also depend on Init having set it.
  */
 package com.vellalia.sdk;
 
@@ -18,7 +19,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Constant {
@@ -85,7 +90,7 @@
 	 * Returns the shared parsed object itself, or null when nothing was parsed.
 	 */
 	public static JSONObject GetConstant(){
-		if(json == null || "".equals(json) ){
+		if(!isLoaded()){
 			return null;
 		}
 		
@@ -93,20 +98,49 @@
 	}
 	
 	/**
-	 * optBoolean gives false when the key is missing or cannot be read as a boolean, so a config
-	 * without the key turns the flag off.
+	 * True once the asset has been parsed; every lookup answers with its fallback until then.
+	 */
+	private static boolean isLoaded(){
+		return json != null;
+	}
+	
+	/**
+	 * Whether the parsed configuration holds the key at all, whatever its value; false when
+	 * nothing was parsed.
+	 */
+	public static boolean hasKey(String key){
+		if(!isLoaded()){
+			return false;
+		}
+		return json.has(key);
+	}
+	
+	/**
+	 * Names of all top-level keys in the parsed configuration, as a new list; an empty list when
+	 * nothing was parsed.
+	 */
+	public static List<String> getKeys(){
+		List<String> keys = new ArrayList<String>();
+		if(!isLoaded()){
+			return keys;
+		}
+		Iterator<String> it = json.keys();
+		while(it.hasNext()){
+			keys.add(it.next());
+		}
+		return keys;
+	}
+	
+	/**
+	 * Reads the flag through getBoolean with a false fallback, so a config without the key, or
+	 * with a value that cannot be read as a boolean, turns the flag off.
 	 */
 	public static boolean isAd(){
-		
-		if(json == null || "".equals(json) ){
-			return false;
-		}
-		
-		return json.optBoolean("isAd");
+		return getBoolean("isAd", false);
 	}
 
 	public static boolean isAliAd() {
-		if(json == null || "".equals(json) ){
+		if(!isLoaded()){
 			return false;
 		}		
 		return json.optBoolean("isAliAd");
@@ -114,7 +148,7 @@
 	
 	public static boolean isGDTAd()
 	{
-		if(json == null || "".equals(json) ){
+		if(!isLoaded()){
 			return false;
 		}		
 		return json.optBoolean("isGDTAd");		
@@ -141,14 +175,108 @@
 		return json.optBoolean("isUnicomPay");
 	}
 	/**
-	 * optString gives an empty string for a missing cid, the same result as when nothing was
+	 * Reads cid through getString, so a missing cid gives an empty string, the same result as
+	 * when nothing was parsed.
+	 */
+	public static String getChannel(){
+		return getString("cid");
+	}
+	
+	/**
+	 * String value for any key, or an empty string when the key is missing or nothing was
+	 * parsed; values of other types are converted to text by the parser.
+	 */
+	public static String getString(String key){
+		return getString(key, "");
+	}
+	
+	/**
+	 * Same as getString(key), but answers with the given fallback instead of an empty string.
+	 */
+	public static String getString(String key, String fallback){
+		if(!isLoaded()){
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+	
+	/**
+	 * Boolean value for any key; the fallback is returned when the key is missing, cannot be
+	 * read as a boolean, or nothing was parsed.
+	 */
+	public static boolean getBoolean(String key, boolean fallback){
+		if(!isLoaded()){
+			return fallback;
+		}
+		return json.optBoolean(key, fallback);
+	}
+	
+	/**
+	 * Integer value for any key, with the same fallback rule as getBoolean.
+	 */
+	public static int getInt(String key, int fallback){
+		if(!isLoaded()){
+			return fallback;
+		}
+		return json.optInt(key, fallback);
+	}
+	
+	/**
+	 * Long value for any key, with the same fallback rule as getBoolean.
+	 */
+	public static long getLong(String key, long fallback){
+		if(!isLoaded()){
+			return fallback;
+		}
+		return json.optLong(key, fallback);
+	}
+	
+	/**
+	 * Double value for any key, with the same fallback rule as getBoolean.
+	 */
+	public static double getDouble(String key, double fallback){
+		if(!isLoaded()){
+			return fallback;
+		}
+		return json.optDouble(key, fallback);
+	}
+	
+	/**
+	 * Nested object under the key, or null when the key is missing, holds no object, or nothing
+	 * was parsed.
+	 */
+	public static JSONObject getObject(String key){
+		if(!isLoaded()){
+			return null;
+		}
+		return json.optJSONObject(key);
+	}
+	
+	/**
+	 * Array under the key, or null when the key is missing, holds no array, or nothing was
 	 * parsed.
 	 */
-	public static String getChannel(){
-		if(json == null || "".equals(json) ){
-			return "";
-		}
-		return json.optString("cid");
+	public static JSONArray getArray(String key){
+		if(!isLoaded()){
+			return null;
+		}
+		return json.optJSONArray(key);
+	}
+	
+	/**
+	 * Elements of the array under the key as strings, in a new list; an empty list when there
+	 * is no array to read.
+	 */
+	public static List<String> getStringList(String key){
+		List<String> values = new ArrayList<String>();
+		JSONArray array = getArray(key);
+		if(array == null){
+			return values;
+		}
+		for(int i = 0; i < array.length(); i++){
+			values.add(array.optString(i));
+		}
+		return values;
 	}
 	
 	/**
